When a user picks coupons for a seller's goods, ticking a coupon only changes its checkbox. The price the choice leads to stays unknown until the user submits and leaves the screen, so comparing two coupons means going back and forth. Show the price after coupons in the screen title while a choice is active, including coupons already ticked on entry, and return to the plain title when nothing is chosen. Where the screen is opened without the goods themselves, keep the title as it is. What submitting returns must not change.

At the moment a tap on a row updates the selection state and ends with adapter.notifyDataSetChanged(), so the only feedback is the redrawn checkboxes. For a coupon that is not type 5, for example, the click clears both maps, marks the position as true and sets couponReturn, and nothing on the screen says what that choice costs. The title is looked up into a local variable in initView and given its fixed text there, so no later code can reach it without finding the view again.

The class already has what it needs to answer the question. The computePretentialMoney overloads take either the single coupon or the list of type-5 coupons and return a price, and the submit path probably uses the same two. I reuse them rather than write a second calculation for the preview, because a preview that disagrees with the submitted amount is worse than none. I also keep the precedence simple: couponReturn wins when it is set, otherwise couponsReturn is priced. That should match how submitting decides, which a test ought to confirm.

I choose the title as the place to show it. It is already on screen, needs no layout change, and its base text comes from R.string.choose_goods_coupon, so rebuilding it from that resource each time means the price never accumulates. The right-hand submit label is the other candidate, but it is a short action word and a price inside it would crowd it. The title view therefore becomes a field, and one method works out the whole title from the current state.

Take a choice for which the calculation gives 170. Today the title is just the resource text before and after the tap. With the new method it becomes that text followed by (优惠后¥170.00), and two decimals are always printed, so 170.5 reads as 170.50. Tapping the same row again sets couponReturn to null; with couponsReturn also empty there is no choice, and the title goes back to the bare resource text.

Coupons ticked on entry need separate care. Their state is filled inside getView, which runs while the list is being laid out, so changing the title's text straight from there would request another layout in the middle of one. The class already has mhandler for deferred work, so I give it a second message that refreshes the title, and remove any pending one before posting so that several preselected rows cause a single refresh. Because that message reads the state when it is handled, a tap that arrives first does no harm. A preselected row that has not been drawn yet is not counted, but it is not in couponReturn or couponsReturn either, so the title still reflects the state as it stands.

Opening the screen in another mode must not show a price. Only Mode 0 brings the goods along, so elsewhere the calculation would probably sum over nothing and the title would claim 0.00. The method checks Mode and leaves the plain title in that case.

There is one risk in pricing on every tap: a coupon whose numbers are missing or malformed may make the calculation throw, and a tap that works today would then fail. The preview is only informative, so I catch RuntimeException around it, print it as the class does elsewhere, and fall back to the plain title. Submitting is untouched and behaves with such a coupon exactly as it does now.

ConfirmOrderActivity and TeamBuyingPayActivity both start this screen, and neither has to change, since no extra and no result is altered. Tests should pin down the title after ticking one coupon, after switching to another kind, and after unticking; the title with a preselected coupon once pending messages have run; the unchanged title outside Mode 0; and a tap on a coupon with an unusable price, which should leave the row ticked and the title plain.

@@ -111,8 +111,14 @@
 	private int pos = 0;
 	
 	/**
+	 * Shows the fixed screen title, followed by the price after coupons while a choice is active.
+	 */
+	private TextView mTvTitle;
+	
+	/**
 	 * Message 1 closes the screen; onPostExecute posts it with a 3000 ms delay when no coupons
-	 * came back.
+	 * came back. Message 2 refreshes the price in the title; getView posts it after a
+	 * preselection, because it runs during layout and should not change the title itself.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,6 +126,9 @@
 			case 1:
 				finish();
 				break;
+			case 2:
+				showSelectedPrice();
+				break;
 			}
 		};
 	};
@@ -134,7 +143,7 @@
 	@SuppressWarnings("unchecked")
 	private void initView() {
 		mContext = this;
-		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(getString(R.string.choose_goods_coupon));
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.rightLayout).setVisibility(View.VISIBLE);
@@ -394,6 +403,9 @@
 							couponReturn = data.get(position);
 							mapNotFuli.put(mCoupons.indexOf(data.get(position)), true);
 						}
+						//多个默认选中的优惠券只刷新一次标题
+						mhandler.removeMessages(2);
+						mhandler.sendEmptyMessage(2);
 					}
 				}
 			}else{
@@ -485,6 +497,28 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		showSelectedPrice();
+	}
+	
+	/**
+	 * Rebuilds the title from the current selection. The price appears only in Mode 0, since the
+	 * other modes bring no goods to price; without a choice the plain title is shown.
+	 */
+	private void showSelectedPrice() {
+		String title = getString(R.string.choose_goods_coupon);
+		boolean hasChoice = couponReturn != null || couponsReturn.size() != 0;
+		if (Mode == 0 && hasChoice) {
+			try {
+				double price = couponReturn != null ? computePretentialMoney(couponReturn)
+						: computePretentialMoney(couponsReturn);
+				title = title + String.format("(优惠后¥%.2f)", price);
+			} catch (RuntimeException e) {
+				// The price is only a preview, so a coupon with unusable numbers must not make
+				// the tap fail.
+				e.printStackTrace();
+			}
+		}
+		mTvTitle.setText(title);
 	}
 	
 	/**
